The tests claim that the back key finishes the page instead of navigating back, but nothing checks that the WebView is never told to go back. The case with no back history is also untested. Both back-key paths should be pinned down so a regression is caught.

The second test marks the WebView as having back history through `setCanGoBack(true)`. It then sends a back `KeyEvent` to `onKeyDown` and asserts only two things: the event is consumed and the activity is finishing. Its comment says the key finishes the activity "instead of navigating back", but no assertion covers that half. An implementation that calls `goBack()` and then also `finish()` would still pass. The other state, where `canGoBack()` is false, is never exercised at all. Nor does anything show that leaving via the back key, rather than the back icon, still reaches the WebView's destroy call.

The shadow WebView already counts `goBack()` calls through `getGoBackInvocations()`. Asserting that this count is zero is the direct way to check the comment's claim. I could instead check `canGoBack()` again after the key press. That would only read back the flag the test set itself, so it proves nothing. For the case without history I am writing a separate test rather than a loop over both states. That mirrors the first test's structure: it opens through the controller, drives the lifecycle to destroy, and checks `wasDestroyCalled()`.

In the new test I first assert `canGoBack()` is false, so the test really covers the empty-history path and does not depend silently on shadow defaults. The header comment gains a short clause saying the back key never navigates the WebView back, with or without history, so the documentation matches what is asserted. No existing check is dropped or loosened.

Take the history case as an example. Today, an activity that calls `goBack()` and then `finish()` passes, because `isFinishing()` is true. With the new assertion, the goBack count would be 1 instead of 0, and the test fails. In the no-history case the expected outcome is that `onKeyDown` returns true, `isFinishing()` is true, the goBack count is 0, and after pause, stop and destroy, `wasDestroyCalled()` is true.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with title and url extras and checks that the title is shown and the url
  * is loaded. The WebView must have JavaScript, zoom and built-in zoom controls enabled, with the
- * on-screen zoom buttons hidden. The back icon and the back key both finish the activity, and
+ * on-screen zoom buttons hidden. The back icon and the back key both finish the activity (the back
+ * key never navigates the WebView back, with or without history), and
  * destroying the activity destroys the WebView. An empty title leaves the default webview_title
  * text.
  */
@@ -67,8 +68,24 @@
 
         // Even with back history available, the back key is consumed and finishes the activity
         // instead of navigating back.
-        shadowOf((WebView) activity.findViewById(R.id.webview)).setCanGoBack(true);
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesAndDestroysWebView() {
+        ActivityController<WebViewActivity> controller = open("隐私政策");
+        WebViewActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertFalse(webView.canGoBack());
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 }
